Creating a product offering bundle with a status id that does not exist quietly succeeds today. The bundle is built with no status at all, and the caller gets no sign that the id was wrong. A status left at 0 by mistake behaves the same way. Single offerings reject an unknown status with error 0100271, so bundles are handled inconsistently.

Callers that want that strictness should be able to ask for it when converting a bundle to its entity. The current lenient behaviour must stay the default so existing create flows keep working unchanged.

Right now `toEntity` first looks up the party role and throws 0109999 if it is missing. It then builds a fresh `ProductOfferingBundledEntity` and copies the plain fields. The status is resolved with `productOfferStatusRepository.findById(status).ifPresent(bundledEntity::setStatus)`. An unknown id therefore falls through silently. The comment above that line even contrasts this with `ProductOffering.update`, which throws 0100271 for the same situation. The cause is simply that the lenient path is the only path: a caller that treats the status as mandatory has no way to say so through this conversion.

The service creates bundles by calling the two-argument `toEntity(partyRoleRepository, productOfferStatusRepository)`. Its update path uses the same `ifPresent` pattern. So I can't flip the behaviour globally without changing what today's create calls produce. The request is for an option, with the lenient mode kept as the default.

I'll keep the existing two-argument signature and turn it into a one-line delegation to a new three-argument overload. That overload takes a `boolean requireStatus`, and the old method passes `false`. I considered a field on the holder itself. It would probably become part of the serialized request shape, and the holder is the payload callers build with `setName`, `setPartyRoleId` and `setStatus`. A conversion option belongs on the conversion call, not in the data. A separate validation method was another thought, but callers would need to remember to call it, and it would repeat the lookup logic.

The strict check goes right after the party role check and before the entity is created. That matches the existing comment that a failed check means "nothing is built". It also fixes the order of errors: when both the party role and the status are missing, the caller still gets 0109999 in either mode, because the party role is checked first. The check throws `new BaselineException("0100271", "Offer status not found")`. The code reuses the number mentioned in the comment so callers can treat bundles and offerings alike. The message text is my own wording.

Checking early means the status is looked up twice in strict mode: once for the check, and once by the unchanged `ifPresent` line that sets it. I accept that. The lambda in `ifPresent` can't throw the checked `BaselineException`. Holding the Optional would also need the status entity type, which this class doesn't import today. Inside a transaction the second lookup is probably served from the persistence context anyway. In strict mode the `ifPresent` line always finds the status, because the check has already passed.

Some comments need updating. The class header comment says toEntity builds from the status without qualification, so it should say the status is skipped only by default. The comment over the status line needs to state both modes. The null-check comment in `fromEntity` says a status "was skipped in toEntity", which is now true only of the lenient mode. I'll say so.

Two examples. First, a bundle with `partyRoleId` of an existing role and `status` 0, where no status row has id 0. Under the present lines, and under the new default, this yields an entity with no status. A later `fromEntity` reports `status` 0 again. With `requireStatus` true, the same input throws 0100271 and no entity is created. Second, a bundle with an existing status id, say 5, gets status 5 set in both modes, so strict mode changes nothing for valid input. And a bundle whose party role is missing throws 0109999 in both modes, even if its status is also unknown.

A test should pin down four things. The two-argument call still accepts an unknown status and leaves the entity's status null. The three-argument call with `true` throws code 0100271 for an unknown status. The same call with a valid status sets it exactly as the default does. With both references invalid, the error is still 0109999. The test helper that builds bundles with `setStatus(status)` can drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a bundle of offerings to and from ProductOfferingBundledEntity. toEntity builds a new
  * entity from the plain fields, the party role and the status, and it never reads
- * productCatalogIds or productOfferings. fromEntity goes the other way: it copies the plain
+ * productCatalogIds or productOfferings. By default it skips an unknown status; a caller can ask
+ * it to reject one with 0100271 instead. fromEntity goes the other way: it copies the plain
  * fields, reduces status and party role to ids, turns each linked catalog into its id, and turns
  * each linked offering into a ProductOffering through offeringFromEntity. The two directions are
  * therefore not symmetric, since the catalog ids and the offerings survive only the
@@ -50,11 +51,26 @@
     public ProductOfferingBundledEntity toEntity(PartyRoleRepository partyRoleRepository,
                                                  ProductOfferStatusRepository productOfferStatusRepository)
             throws BaselineException {
-        // Checked before any entity is created, so a missing party role throws and nothing is
-        // built.
+        return toEntity(partyRoleRepository, productOfferStatusRepository, false);
+    }
+
+    /**
+     * Like the two-argument toEntity, but with requireStatus set an unknown status throws 0100271,
+     * as ProductOffering.update does, instead of leaving the bundle without one. The party role is
+     * checked first, so a missing party role throws 0109999 in either mode.
+     */
+    public ProductOfferingBundledEntity toEntity(PartyRoleRepository partyRoleRepository,
+                                                 ProductOfferStatusRepository productOfferStatusRepository,
+                                                 boolean requireStatus)
+            throws BaselineException {
+        // Checked before any entity is created, so a missing party role or a required but missing
+        // status throws and nothing is built.
         Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(partyRoleId);
         if (!partyRoleEntityOptional.isPresent()) {
             throw new BaselineException("0109999", "Party role not found");
+        }
+        if (requireStatus && !productOfferStatusRepository.findById(status).isPresent()) {
+            throw new BaselineException("0100271", "Offer status not found");
         }
         ProductOfferingBundledEntity bundledEntity = new ProductOfferingBundledEntity();
         bundledEntity.setName(name);
@@ -63,9 +79,10 @@
         bundledEntity.setReserved1(reserved1);
         bundledEntity.setReserved2(reserved2);
         bundledEntity.setReserved3(reserved3);
-        // Unlike ProductOffering.update, which throws 0100271 on a missing status, this code skips
-        // a missing status through ifPresent. A status left at 0 therefore produces a bundle
-        // entity with no status set here.
+        // Without requireStatus, and unlike ProductOffering.update, which throws 0100271 on a
+        // missing status, this code skips a missing status through ifPresent. A status left at 0
+        // therefore produces a bundle entity with no status set here. With requireStatus the
+        // status was already found above, so it is always set.
         productOfferStatusRepository.findById(status).ifPresent(bundledEntity::setStatus);
         bundledEntity.setPartyRoleEntity(partyRoleEntityOptional.get());
         return bundledEntity;
@@ -85,7 +102,7 @@
                 .setReserved2(bundledEntity.getReserved2())
                 .setReserved3(bundledEntity.getReserved3());
         // These null checks leave status and partyRoleId at 0 when the entity lacks them, for
-        // example a bundle whose status was skipped in toEntity.
+        // example a bundle whose status was skipped by toEntity without requireStatus.
         if (bundledEntity.getStatus() != null) {
             bundled.setStatus(bundledEntity.getStatus().getId());
         }
